Analytics events and user properties should stay within what Firebase Analytics accepts. Today an event with a missing object, item or action gets the text "null" in its name. Names with spaces or punctuation, a non-letter start or more than 40 characters go out as they are and get rejected, and so do user property values over 36 characters, such as a long first name. We lose that data or get misleading event names. Missing parts should be left out, and names and values made to fit. An event with no usable name should not be sent. Names and values that are already valid must not change.

The event name is a plain string concatenation of three lookups in the bundle: object, item and action. In Java, concatenating a null reference yields the text null, so a bundle without one of the three still produces a name, just a wrong one. The comment above the concatenation even records this. Nothing after that point looks at the name: the only condition before sending is that the analytics instance exists.

Firebase Analytics has firm rules for event names. They may hold letters, digits and underscores, must begin with a letter and may be at most 40 characters long. An event that breaks these rules is not logged, and the app gets no exception to tell it so. User property values have a limit too, 36 characters, and addUserProperty and addUserDetails both hand over whatever they are given. First name is the obvious risk, since it is probably typed by the user.

Two inputs make the event side concrete. With object home, no item and action click, the present concatenation gives homenullclick, which is valid but misleading. Under the new rule it gives homeclick. With object home, item "top banner" and action click, the present result is "hometop bannerclick", whose space makes it unacceptable, and the new result is hometop_bannerclick. A complete, clean set such as home, banner and click gives homebannerclick both before and after, which matters because existing reports are probably keyed on names like that.

I want the fix where the name is formed, not where the bundle is built. The bundle builder merges its extra values last, and they can overwrite the three event keys, so checking its arguments would miss what finally ends up in the bundle. Some callers also pass logEvent a bundle held in a variable, and logEvent is the one point each of those must go through. Correcting it there also leaves the bundle alone: the full object, item and action still travel as event parameters, so a shortened name does not lose the detail.

For characters that are not allowed I prefer an underscore to deletion, because it keeps word boundaries readable. I test with Character.isLetterOrDigit and not an ASCII range, so letters from other scripts, which a translated resource could supply, are kept as they are. Leading characters that are not letters are skipped until the first letter turns up. Adding an artificial prefix would also satisfy the rule, but it would invent a naming scheme nobody asked for. If no letter turns up at all, the name is empty and the event is not sent. Where all three parts are missing, today's call sends nullnullnull, and that stops.

Cutting at 40 characters has a cost: two long names that differ only near the end become the same event. I accept that, since both are rejected today and their parameters still tell them apart. Reserved prefixes such as firebase_ are a different matter, and I leave them alone, because renaming around them would hide a mistake in the chosen wording. The verbose log line keeps its wording and reports the final name, so what is logged locally matches what is sent.

On the property side, a value of up to 36 characters passes through unchanged and a longer one is cut to fit. A 40-character first name therefore goes out as its first 36 characters, where the present call passes all 40. Names can contain emoji, which take two chars in a Java string, so a cut at a fixed index could leave half of one behind. If the last kept char is a high surrogate, I cut one char earlier. A null value has to stay null, because setUserProperty treats that as a request to clear the property, and turning it into an empty string would change the meaning.

In addUserDetails I send first name, gender and phone through addUserProperty, so the length rule lives in one place. Coins and redeemed coupons come from intValue, whose text is never longer than 11 characters, so those two calls can stay direct. The extra instance check inside addUserProperty is harmless there. HomeActivity also calls addUserProperty, with the text of a boolean, which is far below the limit and so is unaffected.

Tests should pin down homebannerclick staying the same, the missing item giving homeclick, the space turning into an underscore, a leading digit being skipped, a name of exactly 40 characters surviving whole and one of 41 losing its last character. They should also check that a bundle with no usable name triggers no send. For properties, the cases worth having are lengths 36 and 37, an emoji straddling the cut, and null arriving as null.

@@ -3,7 +3,8 @@
  * initializeFirebaseAnalytics must run first: it creates the instance once and tags it with the
  * stored user id. logEvent, addUserProperty and addUserDetails do nothing until then, and
  * setUserId uses the instance directly. getEventBundle builds the bundle that logEvent reads back
- * to form the event name.
+ * to form the event name. Event names and user property values are made to fit the limits of
+ * Firebase Analytics before they are sent, because it rejects those that do not.
  */
 package com.daldarix.playerapp.managers;
 
@@ -18,6 +19,10 @@
 
 public class FirebaseAnalyticsManager {
     private static final String TAG = "FirebaseAnalytics";
+
+    // Limits set by Firebase Analytics, in characters.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
 
     private static FirebaseAnalytics mFirebaseAnalytics;
 
@@ -48,28 +53,30 @@
 
     public static void logEvent(Context mContext, Bundle data) {
         // The name joins object, item and action with no separator, so home, banner and click give
-        // homebannerclick; a missing part adds the text null.
-        String eventName = data.getString(mContext.getString(R.string.event_object_key))
-                + data.getString(mContext.getString(R.string.event_item_key))
-                + data.getString(mContext.getString(R.string.event_action_key));
+        // homebannerclick; a missing part is left out.
+        String eventName = buildEventName(
+                data.getString(mContext.getString(R.string.event_object_key)),
+                data.getString(mContext.getString(R.string.event_item_key)),
+                data.getString(mContext.getString(R.string.event_action_key)));
         Logger.v(TAG, "Event : " + eventName + " ---> Event Props: " + data);
-        if (mFirebaseAnalytics != null) {
+        // An empty name means that no part held a letter, so there is nothing valid to send.
+        if (mFirebaseAnalytics != null && !TextUtils.isEmpty(eventName)) {
             mFirebaseAnalytics.logEvent(eventName, data);
         }
     }
 
     public static void addUserProperty(String key, String value) {
         if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.setUserProperty(key, value);
+            mFirebaseAnalytics.setUserProperty(key, fitUserPropertyValue(value));
         }
     }
 
     public static void addUserDetails(Context mContext, UserEntity userEntity) {
         if (mFirebaseAnalytics != null) {
             setUserId(mContext);
-            mFirebaseAnalytics.setUserProperty(mContext.getString(R.string.user_prop_name), userEntity.getFirstName());
-            mFirebaseAnalytics.setUserProperty(mContext.getString(R.string.user_prop_gender), userEntity.getGender());
-            mFirebaseAnalytics.setUserProperty(mContext.getString(R.string.user_prop_phone), userEntity.getPhone());
+            addUserProperty(mContext.getString(R.string.user_prop_name), userEntity.getFirstName());
+            addUserProperty(mContext.getString(R.string.user_prop_gender), userEntity.getGender());
+            addUserProperty(mContext.getString(R.string.user_prop_phone), userEntity.getPhone());
             mFirebaseAnalytics.setUserProperty(mContext.getString(R.string.user_prop_coins), String.valueOf(userEntity.getCoinsCount().intValue()));
             mFirebaseAnalytics.setUserProperty(mContext.getString(R.string.user_prop_coupons_redeemed), String.valueOf(userEntity.getCouponRedeemedCount().intValue()));
         }
@@ -86,4 +93,40 @@
         }
         return bundle;
     }
+
+    /**
+     * Joins the parts that are present into a name that starts with a letter, holds only letters,
+     * digits and underscores, and is cut at the length limit; empty if no part holds a letter.
+     */
+    private static String buildEventName(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            for (int i = 0; i < part.length() && name.length() < MAX_EVENT_NAME_LENGTH; i++) {
+                char c = part.charAt(i);
+                if (name.length() == 0 && !Character.isLetter(c)) {
+                    continue;
+                }
+                name.append(Character.isLetterOrDigit(c) ? c : '_');
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Cuts a value that is too long; null stays null, since it clears the property.
+     */
+    private static String fitUserPropertyValue(String value) {
+        if (value == null || value.length() <= MAX_USER_PROPERTY_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_USER_PROPERTY_VALUE_LENGTH;
+        // Do not leave half of a surrogate pair, such as an emoji, at the end.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
